The live class list can end up showing the wrong rows. If a second load starts before the first is answered, such as a tab change during a refresh, both answers land in the same list. After a failed tab change, pulling up adds the new tab's rows to the old tab's. On the flag 3 path, an unreadable answer leaves the page number wrong, and a missing map leaves the loading dialog up forever.

Only the most recent load should affect the screen, including its errors and dialog. Rows from different tabs must never mix, and paging should always continue from what is shown.

The trouble starts with where the loading state lives. `isClear` and `mPage` are fields of the activity, and they describe the request being sent. The callbacks, however, read them when an answer arrives. With one request in flight the two moments agree. With two in flight, the first answer consumes the state that was set up for the second.

Take the LiveLogic path with a pull-down on the "all" tab still running when the user picks the living tab. Both actions set `isClear` to true and `mPage` to 1. The "all" answer arrives with ten rows, clears the list and adds them, and then `onFinished` sets `isClear` to false. The living answer arrives next with, say, four rows and a total of 4. Nothing is cleared, so the list holds fourteen rows from two filters under the living tab. I want four rows there, whichever answer comes first.

Pull-up has the mirror problem. Suppose ten rows of twenty-five are shown, a pull-down is running, and a pull-up comes in. `mPage` goes from 1 to 2 and `isClear` becomes false, so the page 1 answer is appended instead of replacing, and the first ten classes appear twice. How easily a user reaches this depends on whether the loading dialog blocks touches, which still has to be checked. `isHideSVProgressHUD` can suppress the dialog altogether, though, so the list should not depend on it for correctness.

The obvious small remedy is to cancel the earlier request. The xUtils post probably gives back something cancellable, but `getLiveCourseList` is called here without any handle being kept, so that would cover only one of the two paths. Refusing new loads while one is running is another option, but then a tab tap would be ignored while the radio button already shows the new choice. Letting the newest load win is what the user means by tapping.

So I give each load its own small object, `LiveLoad`, holding the page, whether its rows replace or extend the list, and the status it was created for. The activity remembers the newest one in `mCurrentLoad`. Both network callbacks hand their outcome to that object, and each of its three outcome methods does nothing unless it is still the current one. This also folds together the two copies of the code that puts rows on screen, which is where the paths have already drifted apart.

The drift is visible in how the page is corrected. The LiveLogic listener decrements `mPage` on a failed load-more and recomputes it from the row count after a replacing load. The flag 3 callback recomputes it only in `onError`. If the JSON parses to null, neither `onError` nor any correction runs. From page 1, a pull-up has already set `mPage` to 2, page 2 never appears, and with a total of 25 the next pull-up asks for page 3. The user silently loses ten classes.

I would rather not correct the number after the fact at all. In the new arrangement `mPage` means the last page whose rows are on screen, and it changes only inside `succeeded`, next to `mTotalSize` and the rows themselves. A pull-up builds a load for `mPage + 1` without touching the field. In the unreadable-answer case `mPage` is still 1 and the next pull-up asks for page 2 again. A failure, a cancellation or a parse problem needs no undo, because nothing was advanced.

This replaces the rounding formula, so I check where the two could differ. With full pages of ten, a list of twenty-five rows came from page 3, and rounding gives 3 as well. They diverge only if the server returns more or fewer rows than asked for: a first page of twenty-five rows would have counted as page 3 on the LiveLogic path and now counts as page 1. Following the page actually requested is the sounder reading, since `mPsize` is 10 and both paths ask for pages of that size.

A failed tab change needs separate care. The old rows stay on screen while `mWikeStatus` already holds the new tab, so today a pull-up asks for a later page of the new filter and appends it under the old rows, provided the old total allows it. I record the status of the shown rows in `mShownStatus`, also only on success. When it differs from the selected status, a pull-up loads page 1 as a replacement before the total check, because that total belongs to the other tab. The same rule covers a pull-up while the new tab is still loading.

Ending a load has to respect the same ownership. At present the first `onFinished` to arrive ends the refresh animation and dismisses the dialog even though the newer request is still running. In `finished`, a superseded load leaves both alone, and the current load posts the handler message, dismisses the dialog and resets `isHideSVProgressHUD`. The flag 3 path now ends its animation through `mHandler` too, which suits it because the handler checks `isRefreshing` first. I still have to check that `showLoadingDialog` copes with being called twice before one dismissal; two overlapping loads already call it twice today.

A superseded load's error message is dropped too. If the abandoned "all" request times out while the living rows are on their way, a toast about it would only confuse. The current load's message is shown exactly as before, including the fallback to `ex.toString()` on the flag 3 path.

The flag 3 branch has one more dead end: when `map` is null, no request is sent, yet the dialog has already been shown and no callback will ever close it. Calling `load.finished()` there closes it and ends any refresh animation. I do not add a message, since there is no server error to report, and the list simply stays as it is.

Some behaviour I deliberately keep. The empty view still follows the rows in the latest accepted answer, so an empty page still makes it visible. The parameters sent to both endpoints carry the same names and values. A pull-up after a failed first load still says there is no more data: `mShownStatus` and `mWikeStatus` both start at `ALL_CLASS` and `mTotalSize` is 0. `LiveListTest` calls `onPullUpToRefresh(null)`, which stays safe because the argument is never used. `mCurrentLoad` is set before the request goes out, so a callback that fires immediately is also accepted.

A test should hold two answers back and deliver them in both orders after a tab change, expecting only the second tab's rows, and check that the dialog survives the stale `onFinished`. It should fail a tab change and then pull up, expecting page 1 of the new status and a replaced list. On the flag 3 path, it should return unreadable text for page 2 and expect the next pull-up to request page 2 again, and it should start without a map and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of live classes that pages ten rows at a time, and opens a class's
  * detail screen when a row is tapped. Each load goes through loadingData: it either asks LiveLogic
  * for rows filtered by the status tab and sort order, or, when the launching intent carries flag
- * 3, posts to an endpoint and form fields taken from the intent. Both paths share mWikeClasses,
- * mPage, mTotalSize and isClear. Pull-down and tab changes set isClear and page 1 so the next
- * result replaces the rows. Pull-up bumps the page so the next result is appended.
+ * 3, posts to an endpoint and form fields taken from the intent. Either way a LiveLoad carries the
+ * page and whether its rows replace or extend the list, and only the newest LiveLoad may change
+ * the screen. Pull-down and tab changes load page 1 as a replacement. Pull-up appends the page
+ * after the last one shown.
  */
 package com.mivefen.student.live.activity;
 
@@ -55,8 +56,8 @@
     RadioGroup mRgLiveTab;
 
     /**
-     * One-based page number sent with each request; it is recomputed from the rows actually shown
-     * after a replacing load or an error.
+     * One-based number of the last page whose rows are on screen; it starts at 1 and changes only
+     * when a load succeeds.
      */
     private int mPage = 1;
     private int mPsize = 10;
@@ -84,10 +85,16 @@
 
 
     /**
-     * When true, the next successful response replaces the rows instead of appending them; it
-     * starts true so the first load fills an empty list.
-     */
-    private boolean isClear = true;
+     * Status filter the rows on screen were loaded with; it differs from mWikeStatus until the
+     * load for a newly picked tab succeeds.
+     */
+    private int mShownStatus = ALL_CLASS;
+
+    /**
+     * The newest load still waiting for its answer, or null when there is none; answers to any
+     * other load are ignored.
+     */
+    private LiveLoad mCurrentLoad;
 
     private boolean isShowWikeStatusFilter = false;
 
@@ -155,56 +162,57 @@
     };
 
 
-    private ResponseListener<List<WikeClass>> onResponseListener = new ResponseListener<List<WikeClass>>() {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinished() {
-
-            // Cleared after every request, success or failure; a refresh that did not replace the
-            // rows continues paging from the rows still shown.
-            if (isClear) {
-                // Rounds the row count up to whole pages, e.g. 25 rows gives (25 + 9) / 10 = 3,
-                // and an empty list still gives page 1.
-                mPage = Math.max(1, (mWikeClasses.size() + mPsize - 1) / mPsize);
-            }
-            isClear = false;
+    /**
+     * One request for rows and what to do with its answer. Once a newer load has started, every
+     * outcome of this one is ignored.
+     */
+    private class LiveLoad {
+        final int page;
+        final boolean replace;
+        final int status = mWikeStatus;
+
+        LiveLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
+        void succeeded(int totalSize, List<WikeClass> rows) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            // These describe the rows on screen, so they change only together with the rows.
+            mPage = page;
+            mTotalSize = totalSize;
+            mShownStatus = status;
+            if (replace) {
+                mWikeClasses.clear();
+            }
+            if (rows != null && rows.size() > 0) {
+                mWikeClasses.addAll(rows);
+                mLlEmpty.setVisibility(View.GONE);
+            } else {
+                mLlEmpty.setVisibility(View.VISIBLE);
+            }
+            mLiveAdapter.notifyDataSetChanged();
+        }
+
+        void failed(String msg) {
+            if (mCurrentLoad == this) {
+                showToast(msg);
+            }
+        }
+
+        void finished() {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
             mHandler.sendEmptyMessage(0);
             dismissDialog();
             isHideSVProgressHUD = false;
         }
-
-        @Override
-        public void onSuccess(int action, List<WikeClass> t) {
-            // The int passed to onSuccess is taken as the total row count on the server, which the
-            // load-more check compares against.
-            mTotalSize = action;
-            if (isClear) {
-                mWikeClasses.clear();
-            }
-            if (t != null && t.size() > 0) {
-                mWikeClasses.addAll(t);
-                mLlEmpty.setVisibility(View.GONE);
-            } else {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-            mLiveAdapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            // Steps a failed load-more back to the last page that loaded, so the next pull-up asks
-            // for the same page again.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
-            showToast(msg);
-        }
-    };
+    }
+
     private int mTotalSize;
     private int flag;
     Map<String, String> map;
@@ -213,22 +221,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //刷新
-        isClear = true;
-        mPage = 1;
         loadingData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //加载更多
+        // While the rows shown still belong to another tab there is nothing to extend, so the
+        // selected tab is loaded from its first page.
+        if (mShownStatus != mWikeStatus) {
+            loadingData();
+            return;
+        }
         if (mTotalSize <= (mPage * mPsize)) {
             showToast(R.string.no_more_data);
             mHandler.sendEmptyMessage(0);
             return;
         }
-        isClear = false;
-        mPage++;
-        loadingData();
+        startLoad(new LiveLoad(mPage + 1, false));
     }
 
 
@@ -250,17 +260,24 @@
         }
         // Any checked change reloads from page 1, even for an id not listed above, which keeps the
         // previous status.
-        isClear = true;
-        mPage = 1;
         loadingData();
     }
 
     LiveLogic mLiveLogic;
     public boolean isHideSVProgressHUD;
 
+    /**
+     * Loads the first page for the selected tab; its rows replace the ones on screen.
+     */
     private void loadingData() {
-        // The flag is reset to false after every finished request, so setting it true hides the
-        // loading dialog for the next request only.
+        startLoad(new LiveLoad(1, true));
+    }
+
+    private void startLoad(final LiveLoad load) {
+        // Set before the request goes out, so answers to earlier loads are ignored from here on.
+        mCurrentLoad = load;
+        // The flag is reset to false when the newest load finishes, so setting it true hides the
+        // loading dialog only until then.
         if (isHideSVProgressHUD == false) {
             showLoadingDialog();
         }
@@ -272,7 +289,7 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     params.addBodyParameter(entry.getKey(), entry.getValue());
                 }
-                params.addBodyParameter("page", mPage + "");
+                params.addBodyParameter("page", load.page + "");
                 params.addBodyParameter("psize", "10");
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
@@ -282,28 +299,14 @@
                         // If the JSON can't be parsed into a bean, the list is left as it was and
                         // only onFinished runs.
                         if (hotLiveBean != null) {
-                            mTotalSize = hotLiveBean.getTotalSize();
-                            if (isClear) {
-                                mWikeClasses.clear();
-                            }
-                            List<WikeClass> wikeClassList = hotLiveBean.getResults();
-                            if (wikeClassList != null && wikeClassList.size() > 0) {
-                                mWikeClasses.addAll(wikeClassList);
-                                mLlEmpty.setVisibility(View.GONE);
-                            } else {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-                            mLiveAdapter.notifyDataSetChanged();
+                            load.succeeded(hotLiveBean.getTotalSize(), hotLiveBean.getResults());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // After an error the page is set back to match the rows shown, using the
-                        // same rounding as the LiveLogic path.
-                        mPage = Math.max(1, (mWikeClasses.size() + mPsize - 1) / mPsize);
-                        showToast(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                        load.failed(ex.getMessage() != null ? ex.getMessage() : ex.toString());
                     }
 
                     @Override
@@ -313,17 +316,34 @@
 
                     @Override
                     public void onFinished() {
-                        // xUtils calls onFinished after success, error or cancel, so the refresh
-                        // state and dialog are always reset here.
-                        isClear = false;
-                        mPullToRefreshScrollView.onRefreshComplete();
-                        dismissDialog();
-                        isHideSVProgressHUD = false;
+                        // xUtils calls onFinished after success, error or cancel, so the load is
+                        // always ended here.
+                        load.finished();
                     }
                 });
+            } else {
+                // Without the map no request is sent, so no callback would end the load.
+                load.finished();
             }
         } else {
-            mLiveLogic.getLiveCourseList(mWikeStatus, mPage, mPsize, "", onResponseListener);
+            mLiveLogic.getLiveCourseList(load.status, load.page, mPsize, "", new ResponseListener<List<WikeClass>>() {
+                @Override
+                public void onSuccess(int action, List<WikeClass> t) {
+                    // The int passed to onSuccess is taken as the total row count on the server,
+                    // which the load-more check compares against.
+                    load.succeeded(action, t);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    load.failed(msg);
+                }
+
+                @Override
+                public void onFinished() {
+                    load.finished();
+                }
+            });
         }
     }
 
